When a password is required (the password box unchecked), saving accepts a field holding only spaces. Trimming then stores an empty password while the room is still marked as needing one. Blank passwords should be refused with the usual "please enter a password" prompt.

In entrySavePress the password gate is `mNeedPass.isChecked() || !TextUtils.isEmpty(mRoomPass.getText().toString())`, which tests the raw field text. A few lines later the value actually written is `mRoomPass.getText().toString().trim()`. The check and the stored value therefore disagree. Take an unchecked box with the field set to three spaces. The raw text is not empty, so the gate passes. Then `mRoom.needpwd` becomes true and `mRoom.passward` becomes "". The club is sent, or the create confirmation is shown, for a room that demands a password nobody can type.

The fix is to trim once and use that single value for both the check and the assignment. I put a local just before the condition and use it in the `TextUtils.isEmpty` test and in the `mRoom.passward` assignment. I could instead drop the trim from the stored value so the two agree. That would still accept a whitespace password, and the existing comment makes clear that trimming the password is intended. So the check is what has to follow the trim, not the other way round. The local is read before the branch, but it only fills `mRoom.passward` inside the branch that already writes it. Nothing reaches mRoom or mClub on a failed check, which matches the comment about form values.

Cases: with the box unchecked and the field "   ", the present code saves needpwd true with passward "". With the new lines, the else branch runs, the field takes focus and the "请填写密码" toast appears. With the box unchecked and the field " ab ", both versions pass and store "ab". With the box checked, the gate passes regardless of the field, and the stored password is the trimmed text either way. The family name and room name checks are unchanged, and they still test untrimmed text as before. A test should pin the blank case so that neither addClub's confirmation nor editClub is reached, and should show that padded passwords still save trimmed.

The method's doc comment says the check passes when "the field has text". That is now imprecise, so I reword it to say text other than spaces, and to say that an empty or blank field stops with the toast. No caller of the activity's launch changes.

@@ -632,8 +632,8 @@
 
 	/**
 	 * Validates family name, then room name, then password. The password check passes when no
-	 * password is needed (box checked) or the field has text; an unchecked box with an empty field
-	 * stops here with a toast.
+	 * password is needed (box checked) or the field has text other than spaces; an unchecked box
+	 * with an empty or blank field stops here with a toast.
 	 */
 	private void entrySavePress() {
 		if (TextUtils.isEmpty(mFarmilyName.getText().toString())) {
@@ -646,8 +646,11 @@
 			return;
 		}
 
+		// The password is trimmed once so the check and the stored value agree; a field holding
+		// only spaces counts as empty.
+		String password = mRoomPass.getText().toString().trim();
 		if (mNeedPass.isChecked()
-				|| !TextUtils.isEmpty(mRoomPass.getText().toString())) {
+				|| !TextUtils.isEmpty(password)) {
 
 			// 设置房间属性
 			mRoom.name = mRoomName.getText().toString();
@@ -660,8 +663,8 @@
 			// 视频播放模式
 			mRoom.allowVideo = mVedioPlayMode.isChecked() ? 0 : 1;
 
-			// Only the password is trimmed.
-			mRoom.passward = mRoomPass.getText().toString().trim();
+			// Only the password is trimmed, the same value the check above tested.
+			mRoom.passward = password;
 			mRoom.welcome = mRoomNotice.getText().toString();
 
 			// 家族
